The trip remark editor drops edits silently. If someone changes the remark and then taps the toolbar's back arrow or presses the device back key, the screen closes at once and the typed text is gone, with no warning. A long remark can be lost to one stray tap.

When the field differs from the remark the screen opened with, leaving without pressing complete should first ask whether to discard the changes. The user can then go back to editing. If nothing was changed, leaving should stay instant, as it is today.

The screen fills its edit field with the HTML-unescaped remark taken from mLineDetailInfo. Its only save path is the complete button, which calls mPresenter.updateLineRemark. The toolbar's navigation listener just calls finish(). The activity does not override back handling, so the back key follows the default behaviour and also closes the screen. Neither exit path checks the field against what it started with, so an edited remark is thrown away without any sign.

The missing piece is a baseline. Right now the activity only keeps the remark inside mLineDetailInfo, in escaped form, while the field holds the unescaped text. I need to keep what the field actually showed at start and compare against that. The cleanest source is the field itself: straight after mEtContent.setText(unescaped), I read mEtContent.getText().toString() into a new field. This also covers a null remark. StringEscapeUtils.unescapeHtml4(null) returns null, setText(null) leaves the field empty, and the baseline becomes "" instead of null, so an untouched empty field does not count as edited.

The comparison is TextUtils.equals between that baseline and the current text, inside a small hasUnsavedChanges helper. I thought about comparing the current text with the escaped remark by re-escaping it. That would tie the check to the escaping rules, and it would report a change whenever the escape round trip is not exact. Comparing what was shown with what is shown has neither problem.

There are two ways out, and both need the check. The navigation listener changes from a bare finish() to "if there are unsaved changes, show the dialog, else finish()". For the back key I override onBackPressed with the same test, and I call super.onBackPressed() when nothing changed, so the unedited case keeps the platform's normal behaviour. I did think about having the toolbar simply call onBackPressed(). I prefer keeping finish() on that path because that is exactly what it does today.

The dialog uses the appcompat AlertDialog. The activity already relies on the support v7 Toolbar, so that library is present, and its dialog matches the app's theme better than the framework one. The text stays hardcoded in Chinese, like the existing "行程事项不能为空" toast, so the screen stays consistent in its messages. The negative button, "继续编辑", has a null listener and so only closes the dialog. The positive button, "放弃", calls finish(). A new import for DialogInterface is needed for that listener, along with the AlertDialog import.

I keep the dialog in a field for two reasons. First, showDiscardDialog returns early if a dialog is already showing, so a quick double tap on the arrow does not stack two dialogs. Second, I add an onDestroy that dismisses a showing dialog before calling super. On rotation the activity is destroyed while the dialog is up, and without this the window would leak. After rotation the dialog is simply gone, and the user can press back again to get it.

Rotation also matters for the baseline. The EditText has an id, so the platform restores its typed text after onCreate. initViews first sets the original remark, takes the baseline from it, and then the restored text replaces what the field shows. So the baseline is still the original remark, and the edited text survives rotation as an unsaved change. That is the right result, and I need no extra saved state for it.

The success path does not change. onResponse() still posts LineOpEvent and calls finish() directly, which skips both onBackPressed and the toolbar listener, so a successful save never triggers the prompt. The empty-field toast and the text sent to updateLineRemark also stay exactly as they are. One case to be aware of: if the user presses complete and then presses back before the response arrives, the field still differs from the baseline and the prompt appears. Choosing "放弃" closes the screen, and the later response behaves as it would after a plain back today. I find that acceptable, and arguably correct, because the save has not been confirmed yet.

The comparison is exact, so edits that only touch whitespace count as changes. I would rather prompt on a trailing space than guess which differences matter. Clearing the field completely also counts as a change, even though complete would reject the empty text.

Two examples. Say the remark is "Tom &amp; Jerry". The field shows "Tom & Jerry" and the baseline is "Tom & Jerry". The user appends " at 9am" and taps the arrow. Today the screen closes and the text is lost. With the new lines hasUnsavedChanges is true, the dialog appears, and "继续编辑" leaves the field holding "Tom & Jerry at 9am". Second example: the remark is null and the user touches nothing. Today the arrow closes the screen. With the new lines the baseline is "", the field is "", TextUtils.equals returns true, and finish() runs at once, as before.

Callers are unaffected. UiHelper still starts the activity with an Intent carrying EXTRA_KEY_LINE_DETAIL, and that key, the public constant and the LineView methods keep their names and meaning. I also extend the header comment so that it describes the confirmation on exit.

A test should check these cases. An unedited screen, whether the remark is null, empty or escaped, finishes right away on both the arrow and back. A changed field shows exactly one dialog, even after two taps. "继续编辑" keeps the activity and the text. "放弃" finishes it without calling updateLineRemark. A successful onResponse still posts LineOpEvent and finishes with no dialog. Rotating with edited text keeps it counted as unsaved.

@@ -2,11 +2,14 @@
  * Lets the user edit a trip's remark. The LineDetailInfo from the intent supplies the current
  * remark, which is shown HTML-unescaped in an edit field. The complete button sends the entered
  * text with the trip id to LinePresenter.updateLineRemark. The no-argument onResponse callback
- * then posts LineOpEvent and closes the screen.
+ * then posts LineOpEvent and closes the screen. Leaving through the toolbar or the back key with
+ * an edited, unsent remark asks for confirmation before the changes are dropped.
  */
 package com.lorraro.program.ui.line;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,12 @@
     private LineDetailInfo mLineDetailInfo;
     private LinePresenter mPresenter;
 
+    /**
+     * The remark as first shown in the edit field, used to tell whether the user changed it.
+     */
+    private String mOriginalContent = "";
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,34 @@
         outState.putParcelable(EXTRA_KEY_LINE_DETAIL, mLineDetailInfo);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the window if the activity goes away while the dialog is up.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -75,6 +106,8 @@
         String unescaped = StringEscapeUtils.unescapeHtml4(mLineDetailInfo.getRemark());
         Logger.d(TAG, unescaped);
         mEtContent.setText(unescaped);
+        // Taken from the field itself so a null remark compares as the empty text it shows.
+        mOriginalContent = mEtContent.getText().toString();
 
         // The presenter gets this activity as its LineView, so results return through onResponse
         // and showPop.
@@ -118,4 +151,30 @@
     public void showPop(int id) {
         ToastUtil.showToast(this, id);
     }
+
+    /**
+     * Whether the edit field differs from the remark it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalContent, mEtContent.getText().toString());
+    }
+
+    /**
+     * Asks before dropping an edited remark; leaves the screen only if the user agrees.
+     */
+    private void showDiscardDialog() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("行程事项尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
